The accommodation-type filter adapter keeps the user's checked labels to itself. The screen that owns it cannot read the current selection, restore one (for example after a configuration change), or clear it with a "reset filters" action. It also cannot swap in a new set of labels without leaving stale checked labels behind.

I want the selection to be readable, restorable and clearable from outside, and the label list to be replaceable. Checked labels that are no longer offered should be dropped. Every resulting change of state should reach the existing listener, so the screen's filtering stays in step with the buttons.

Today the adapter holds its labels in `stayFilters`, which is set once in the constructor, and the user's selection in a private `checkedFilters` list. A click on a row reads the button's checked state and sets the text colour. It then adds or removes the button text in `checkedFilters` and calls `onChecked` on the listener if one is set. Binding reads `checkedFilters.contains(label)` back, so recycled rows show the right state. That part works, and I want to keep it exactly as it is.

What is missing is everything outside a click. The owning activity installs a `StayFilterListener` through `setEventListener`, so it presumably builds its own filter state from `onChecked` calls. It has no way to ask the adapter which labels are checked, to re-apply a saved selection, or to uncheck everything at once. It also cannot give the adapter a different label list. The only route is to mutate the list it passed to the constructor and notify. Nothing then cleans `checkedFilters`, and the listener is never told.

A concrete case shows the gap. The labels are "Hotel", "Camping" and "Chalet", and the user checks "Camping", so `checkedFilters` holds "Camping". Suppose the labels later become "Hotel" and "Chalet" through that mutation. `checkedFilters` still holds "Camping" and no button shows it. The listener has received no uncheck, so the activity's filter probably keeps excluding by a type the user can no longer see or toggle. With the change, the caller passes the new list to a `setStayFilters` method. The adapter then ends with an empty selection, redraws the rows and reports exactly one `onChecked(false, "Camping")`.

I add four public methods next to the constructor:
- `getCheckedFilters` returns a copy of the selection, so a caller cannot alter the adapter's state behind its back.
- `setCheckedFilters` checks exactly the labels it is given.
- `clearCheckedFilters` unchecks everything.
- `setStayFilters` replaces the labels.

All three mutating methods go through one private routine, `replaceCheckedFilters`. It builds the new selection from the wanted labels, keeping only those the current list contains. It works out which labels lose and which gain their checked state, swaps the selection in and calls `notifyDataSetChanged`. It then reports the unchecked labels first and the newly checked ones after. A single routine means the three entry points cannot disagree about pruning or reporting. `setStayFilters` simply assigns the list and re-applies a copy of the current selection, so checked labels that survive the swap stay checked and the rest are dropped.

I considered letting the programmatic methods change state silently and leaving the caller to adjust its own filter. I reject that because the listener is the only channel the activity has today. A silent clear would desynchronise the buttons from whatever the activity filters on. Pruning inside `setStayFilters` is especially important, because the caller may not know which of its previous choices vanished. Reporting only real differences keeps a restore cheap: re-applying the selection that is already in place produces no calls at all. I also considered extending `StayFilterListener` with a bulk callback. Adding an abstract method would break the anonymous implementation in the activity, so the interface stays as it is. Only its documentation grows to say that programmatic changes are reported too.

While I am in here, I change `checkedFilters` from an `ArrayList` to a `LinkedHashSet`. With a list, a label that appears in two rows can be stored twice when both rows are checked. Unchecking one row then removes only one entry, so after a rebind both rows show as checked again although the user just unchecked one. A set holds each label once, and binding already keys state by label rather than position. Rows sharing a label therefore share one state consistently: checking either checks both, and unchecking either unchecks both. The insertion order of the `LinkedHashSet` keeps `getCheckedFilters` in the order labels were checked, or the order given to `setCheckedFilters`. The comment on the `remove` call, which talks about dropping the first equal entry, becomes false and is rewritten. The field comment gains a note that each label is held once.

The colour logic currently appears twice: as an inline ternary in `onBindViewHolder` and as a local `resource` variable in the click handler. I move it into a private `applyTextColor` helper and call it from both places. This prevents the two paths from drifting apart. In bind, `setChecked` is still called first, and the helper only sets the text colour, so behaviour there is unchanged. Calling `setChecked` during bind does not fire the click listener, since the button uses an `OnClickListener`, so rebinding after `notifyDataSetChanged` does not produce spurious `onChecked` calls.

There are several edge cases to handle:
- `stayFilters` may be null, since `getItemCount` already guards for it. In that case `replaceCheckedFilters` keeps nothing.
- `setCheckedFilters(null)` behaves like a clear, which is also how `clearCheckedFilters` is implemented.
- Labels passed to `setCheckedFilters` that are not in the list are ignored rather than stored. Otherwise they would resurface as checked if such a label appeared later without the listener ever having been told.
- The new selection is assigned before the listener runs. A listener that reads `getCheckedFilters` from inside the callback therefore sees the final state, not a half-applied one.
- `setStayFilters` passes a copy of `checkedFilters` into the routine, so it never iterates the set it is about to replace.

A second example covers restoring. The list is "Hotel", "Camping" and "Chalet", and "Hotel" is checked. Calling `setCheckedFilters` with "Chalet" and "Gîte" yields a selection of just "Chalet", because "Gîte" is not offered. The listener receives `onChecked(false, "Hotel")` and then `onChecked(true, "Chalet")`, and the rows are redrawn. Today there is no way to achieve this at all short of simulating clicks.

Click handling otherwise stays identical:
- The text colour is set from `isChecked`.
- The label is taken from the button text.
- The label is added or removed.
- The listener is called with the same arguments in the same order.

The constructor signature, `setEventListener` and the `StayFilterListener` interface keep their names and shapes, so the activity's existing call compiles and behaves as before. The class header comment gains a sentence describing the new programmatic control, and the comment on the listener field now says it is null-checked before every call, not only in the click handler.

A test should pin down several things:
- `getCheckedFilters` returns a copy that reflects clicks in click order.
- `setStayFilters` keeps surviving checked labels and reports each dropped one once with `false`.
- `setCheckedFilters` ignores unknown labels and reports only labels whose state changes, unchecks before checks.
- `clearCheckedFilters` on an empty selection reports nothing.
- With a duplicated label, unchecking one row leaves both rows unchecked on rebind.

@@ -3,7 +3,9 @@
  * click sets the button's text colour, adds or removes its label in checkedFilters, and reports
  * the new state to the optional listener. Binding reads checkedFilters back, so a recycled button
  * shows the state of the label it now displays. Checked buttons use light red text and unchecked
- * buttons use white.
+ * buttons use white. Callers can also read, restore or clear the selection and replace the labels;
+ * checked labels that leave the list are dropped, and every resulting change of state is reported
+ * to the listener as well.
  */
 package fr.lanroren.maccas.ui.adapter;
 
@@ -19,7 +21,10 @@
 import fr.lanroren.maccas.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StayTypeOfAccommodationFilterAdapter extends
         RecyclerView.Adapter<StayTypeOfAccommodationFilterAdapter.StayFilterViewHolder> {
@@ -34,13 +39,47 @@
      * looks up.
      */
     private int layout;
-    /** Labels the user has checked; a recycled button takes the state of the label it shows. */
-    private List<String> checkedFilters = new ArrayList<>();
+    /**
+     * Checked labels, each held once and in the order they were checked; a recycled button takes
+     * the state of the label it shows.
+     */
+    private Set<String> checkedFilters = new LinkedHashSet<>();
 
     public StayTypeOfAccommodationFilterAdapter(Context context, int layout, List<String> stayFilters) {
         this.context = context;
         this.layout = layout;
         this.stayFilters = stayFilters;
+    }
+
+    /**
+     * Returns a copy of the checked labels, in the order they were checked or given.
+     */
+    public List<String> getCheckedFilters() {
+        return new ArrayList<>(checkedFilters);
+    }
+
+    /**
+     * Checks exactly the given labels, for instance to restore a saved selection. Labels that are
+     * not in the current list are ignored.
+     */
+    public void setCheckedFilters(Collection<String> labels) {
+        replaceCheckedFilters(labels);
+    }
+
+    /**
+     * Unchecks every label.
+     */
+    public void clearCheckedFilters() {
+        replaceCheckedFilters(null);
+    }
+
+    /**
+     * Replaces the labels shown. Checked labels that are still in the new list stay checked; the
+     * others are unchecked.
+     */
+    public void setStayFilters(List<String> stayFilters) {
+        this.stayFilters = stayFilters;
+        replaceCheckedFilters(new ArrayList<>(checkedFilters));
     }
 
     @NonNull
@@ -61,7 +100,7 @@
         // After label X is checked at position 0, a holder recycled to show label Y there is bound
         // unchecked and white.
         holder.toggleButton.setChecked(checked);
-        holder.toggleButton.setTextColor(context.getResources().getColor(checked ? android.R.color.holo_red_light : android.R.color.white));
+        applyTextColor(holder.toggleButton, checked);
         holder.toggleButton.setText(stayFilter);
 
     }
@@ -71,17 +110,66 @@
         return stayFilters != null ? stayFilters.size() : 0;
     }
 
+    /**
+     * Reports each change of a label's checked state, whether it comes from a click or from
+     * setCheckedFilters, clearCheckedFilters or setStayFilters.
+     */
     public interface StayFilterListener {
         void onChecked(boolean checked, String label);
     }
 
     /**
-     * Optional; the click handler checks it for null before calling it.
+     * Optional; it is checked for null before every call.
      */
     private StayFilterListener stayFilterListener;
 
     public void setEventListener(StayFilterListener stayFilterListener) {
         this.stayFilterListener = stayFilterListener;
+    }
+
+    /**
+     * Makes the checked labels exactly those of wanted that the current list contains, redraws the
+     * rows and reports every label whose state changes: unchecked ones first, then checked ones.
+     */
+    private void replaceCheckedFilters(Collection<String> wanted) {
+        Set<String> next = new LinkedHashSet<>();
+        if (wanted != null && stayFilters != null) {
+            for (String label : wanted) {
+                if (stayFilters.contains(label)) {
+                    next.add(label);
+                }
+            }
+        }
+
+        List<String> unchecked = new ArrayList<>();
+        for (String label : checkedFilters) {
+            if (!next.contains(label)) {
+                unchecked.add(label);
+            }
+        }
+        List<String> newlyChecked = new ArrayList<>();
+        for (String label : next) {
+            if (!checkedFilters.contains(label)) {
+                newlyChecked.add(label);
+            }
+        }
+
+        checkedFilters = next;
+        notifyDataSetChanged();
+
+        if (stayFilterListener != null) {
+            for (String label : unchecked) {
+                stayFilterListener.onChecked(false, label);
+            }
+            for (String label : newlyChecked) {
+                stayFilterListener.onChecked(true, label);
+            }
+        }
+    }
+
+    private void applyTextColor(ToggleButton toggleButton, boolean checked) {
+        int resource = checked ? android.R.color.holo_red_light : android.R.color.white;
+        toggleButton.setTextColor(context.getResources().getColor(resource));
     }
 
     public class StayFilterViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +186,7 @@
                 public void onClick(View v) {
                     ToggleButton toggleButton = (ToggleButton) v;
                     boolean checked = toggleButton.isChecked();
-                    int resource = checked ? android.R.color.holo_red_light : android.R.color.white;
-                    toggleButton.setTextColor(context.getResources().getColor(resource));
+                    applyTextColor(toggleButton, checked);
 
                     // The state is tracked by the button text, not by position, so it follows the
                     // label when rows are recycled.
@@ -107,7 +194,7 @@
                     if (checked) {
                         checkedFilters.add(label);
                     } else {
-                        // remove(Object) drops the first entry that equals the label.
+                        // The set holds each label once, so rows sharing a label share its state.
                         checkedFilters.remove(label);
                     }
 
